The favorite popup on the special-offer detail screen always looks the same, whether or not the offer is already a favorite. A user cannot tell from the button whether tapping it will add or remove the favorite. Nothing stops repeated taps while a favorite request is still running either, so the same request can go out twice. The popup should show the current favorite state from its first display and keep showing it as that state changes. It should also let the screen lock the button until a request finishes. The existing way of creating the popup must keep working unchanged.

Today the popup inflates the shared header layout, hides share, calendar and the two separator views, and wires the caller's listener onto btn_favorite. The field comment on btn_favorite says each instance sets its own button, but after setOnClickListener nothing else touches it. The popup has no notion of whether the offer is a favorite, and nothing a screen could call to tell it. The button therefore keeps its default look whatever the state. It also stays enabled and clickable at all times, including between a tap and the moment the favorite request completes.

The cause is not a bug in the existing lines. The class exposes only a constructor, initView and the PopupWindow API, so the state a button needs for display has nowhere to live. The fix is to give the popup that state and keep btn_favorite in step with it.

I hold two booleans: mFavorite for whether the offer is a favorite, and mFavoriteBusy for whether a request is running. One private method, applyFavoriteState, maps them onto the button. Selected follows mFavorite and enabled follows the negation of mFavoriteBusy. Using the view's selected state rather than swapping text or drawables keeps the class free of resource names it does not already use. A state-list drawable in the layout can then give the favorite look. Whether the drawable behind btn_favorite in the header layout already defines a selected state still has to be checked. If it does not, the state is tracked correctly but not yet visible, and the layout needs a selector. Disabling the button is the simplest lock against double taps: a disabled Button does not deliver clicks to mListener, so the caller's listener needs no guard of its own.

The public surface is setFavorite and isFavorite, plus setFavoriteBusy and isFavoriteBusy. Both setters store the value and call applyFavoriteState right away. A screen can therefore update the popup while it is showing, for example after a response arrives, without dismissing and recreating it. I considered having the popup flip mFavorite itself on each click. I rejected that because the caller's listener already owns the click and probably the request. Toggling locally would show a state the server may not confirm. The popup only displays what it is told.

For the initial state I add a four-argument constructor that takes a boolean favorite. The existing three-argument constructor delegates to it with false. That matters for the one known caller, which builds the popup with mContext, width and a listener. That call still compiles and gets exactly what it gets now. The four-argument constructor sets mFavorite before initView runs, and initView calls applyFavoriteState right after wiring the listener. The first display is then already correct instead of flashing the wrong state until a setter is called. Field initialisers are not involved, since mFavoriteBusy relies on the Java default of false and mFavorite is assigned in the constructor.

Take the existing call as an example, new PwDetail_specialOffer(mContext, width, listener). Under the present lines btn_favorite is left unselected and enabled. Under the new lines the call goes through this(context, width, mListener, false), and applyFavoriteState sets selected to false and enabled to true. Those are the defaults a fresh Button already has, so nothing visible changes for that caller. Passing true as the fourth argument instead gives a button that is selected from the start. After setFavoriteBusy(true) a tap on the favorite button no longer reaches the listener. After setFavoriteBusy(false) taps reach it again.

Edge cases are few. applyFavoriteState reads btn_favorite, which initView assigns before the call. The setters can only run on a constructed instance, so the field is always set by then. Because initView is public, calling it again would inflate a fresh view and reapply the stored state to the new button. That is the right outcome, although the old content view would still be the one installed. Width, background, outside-touch dismissal and the MENU-key handling in ViewKeyEvent stay as they are. The calendar listener on the hidden view also stays, since nothing here depends on it.

The header comment describes favorite as the only visible button and clicks coming from favorite. That remains true, so I only extend it with a sentence saying the button now reflects the favorite state and can be locked. New doc comments on the fields and public methods say what each flag means for btn_favorite. The comment on setFavoriteBusy tells the caller to clear the flag when the request ends, whether it succeeded or failed. Forgetting that would leave the button dead.

A test should pin down four things. A popup built with the three-argument constructor has btn_favorite unselected and enabled. The four-argument constructor with true gives a selected button before any setter runs. setFavorite toggles isSelected on the button while the popup is showing. setFavoriteBusy(true) makes a tap on the button fail to reach the listener, and setFavoriteBusy(false) lets it reach the listener again.

@@ -2,7 +2,9 @@
  * A popup built from the same header layout as the detail menu, but with share, calendar and two
  * separator views hidden, so favorite is the only visible button. The caller's listener is still
  * attached to calendar, but a GONE view takes no taps, so clicks come from favorite. Sizing,
- * background and the MENU-key dismissal follow the same steps as the detail menu.
+ * background and the MENU-key dismissal follow the same steps as the detail menu. The favorite
+ * button also shows whether the offer is already a favorite (selected state) and can be locked
+ * while a favorite request is running (disabled state).
  */
 package im.csq.app.dialog;
 
@@ -25,12 +27,26 @@
 	 * Separate from the PwDetail field. Each instance sets its own.
 	 */
 	private Button btn_favorite;
+	/** Whether the offer is currently a favorite; shown as the selected state of btn_favorite. */
+	private boolean mFavorite;
+	/** Whether a favorite request is running; btn_favorite is disabled meanwhile. */
+	private boolean mFavoriteBusy;
 
 	public PwDetail_specialOffer(Context context, int width,
 			View.OnClickListener mListener) {
+		this(context, width, mListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the favorite button showing the
+	 * given state, so the popup is right from its first display.
+	 */
+	public PwDetail_specialOffer(Context context, int width,
+			View.OnClickListener mListener, boolean favorite) {
 		super(context);
 		mContext = context;
 		this.mListener = mListener;
+		mFavorite = favorite;
 
 		initView();
 		setFocusable(true);
@@ -60,10 +76,42 @@
 		view.findViewById(R.id.view_line1).setVisibility(View.GONE);
 		btn_favorite = ((Button) view.findViewById(R.id.btn_favorite));
 		btn_favorite.setOnClickListener(mListener);
+		applyFavoriteState();
 
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new ViewKeyEvent());
+	}
+
+	/**
+	 * Shows whether the offer is a favorite. Can be called while the popup is showing; the button
+	 * updates at once.
+	 */
+	public void setFavorite(boolean favorite) {
+		mFavorite = favorite;
+		applyFavoriteState();
+	}
+
+	public boolean isFavorite() {
+		return mFavorite;
+	}
+
+	/**
+	 * Locks the favorite button while a favorite request is running, so repeated taps do not send
+	 * it twice. Pass false when the request finishes, whether it succeeded or not.
+	 */
+	public void setFavoriteBusy(boolean busy) {
+		mFavoriteBusy = busy;
+		applyFavoriteState();
+	}
+
+	public boolean isFavoriteBusy() {
+		return mFavoriteBusy;
+	}
+
+	private void applyFavoriteState() {
+		btn_favorite.setSelected(mFavorite);
+		btn_favorite.setEnabled(!mFavoriteBusy);
 	}
 
 	class ViewKeyEvent implements View.OnKeyListener {
